The account tests mostly check what the screen shows after a refused, cancelled or failed action: a toast, and sometimes that the screen stayed open. They do not ask the server whether anything changed behind that message. A mismatched password could still create the account, a refused nickname could still be stored, a cancelled camera could still upload, and an unpaid top-up could still leave a record. Each of these would pass today. The failure paths should be pinned to what the server holds. A rejected or abandoned action must leave the account exactly as it was, and the screen must stay usable afterwards.

The file drives the account screens through KindsFragmentActivity and answers their network calls with StubServer. The happy paths are checked all the way through. `registerThenLogsInAutomatically`, the password step and the profile save all end by checking the server or the reopened screen. The failure paths stop at the toast. `registerChecksItsFields` clicks through five refusals and then only asserts `assertFalse(kf.isFinishing())`. The password step's mismatch only waits for "两次输入密码不一致". The profile's refused nickname only waits for its toast. The top-up's unpaid attempt checks the list and balance on the same screen that made the attempt. None of these shows that the refusal happened before anything reached the server.

That gap matters because a screen can show an error and still have sent the request. A common mistake is a register call made before the local checks return, or a save issued alongside the validation. The toast-only assertions cannot catch that. I want every refused, cancelled or unpaid action checked a second way: ask the server directly, or reopen the screen so it reads the server again.

The direct way already appears inline three times: `JsonParser.prepareLogin(api("login.do?loginName=" + name + "&passWord=pw1234"))`, with the password fixed. I need the same question with other passwords, both true and false. So I am adding a small static `logsIn(name, password)` that returns the boolean, and `account` will use it for its own login. A boolean helper rather than an asserting one lets the same call state "this opens the account" and "this does not". One caveat belongs in its javadoc: a successful call also logs in, because that is what prepareLogin does today.

The password step builds its activity by hand, with the account in an extra. A second test needs the same screen with a taken account. Rather than copy the builder, I am adding `open(fgname, account)` beside `open(fgname)`, and the existing test will use it. The field comment on `kf` says it is "replaced by each open or direct build". After this no test builds the activity directly except the binding test's WelcomeActivity, which never touches `kf`. So that comment becomes "replaced by each open."

In the password step, after the mismatch toast, both `logsIn(name, "pw1234")` and `logsIn(name, "pw4321")` must be false. The name comes from `phone()` and has never been registered, so any true answer would mean the mismatched submit created it. After the success screen, "pw1234" must work as before, and "pw4321" must still be refused. That pins which of the two typed passwords the server stored. For example, with name 13700012345, today's lines only prove pw1234 works at the end. The new lines also prove nothing existed after the first click, and that pw4321 never became the password.

The same screen has a second failure case worth its own test. It can be handed an account that already exists. I create one with `account(phone(), false)`, which has pw1234, and type pw4321 twice. I do not know the exact message this step shows for a taken name; probably the same as the register screen's, but I will not assume it. So the test waits for any toast with `until(() -> ShadowToast.getTextOfLatestToast() != null)`. Robolectric resets toasts per test, and this test shows none before the click. Then it asserts the screen did not move to RegisterSuccessFragment, that pw4321 is refused, and that pw1234 still opens the account. That last pair is what matters: a re-registration must not overwrite a password.

In `registerChecksItsFields`, two of the refused names never get a correct submission: "abc", refused for format, and "13800138000", refused for the mismatch and then the stale code. No test registers either name. After the taken-name toast, `logsIn` for both with pw1234 must be false. I am not adding an assertion on `taken`. The failed attempt used the same pw1234 it was made with, so a login would not tell an overwrite from no change. That is why the dedicated test above uses a different password.

The login test checks `UserManager.isLogin()` after a wrong password. I add `assertFalse(kf.isFinishing())`, so a refused login cannot finish with some result. The happy path ends with `finishedOk()`, so this is the matching negative. In the forgotten-password flow, after "账号不存在", the screen must still not be LosepassSuccessFragment. Otherwise a refusal toast shown on top of the success screen would pass.

The profile gets a new test for the refused and abandoned paths. After the phone account's name appears in et_email, I record et_nikename, et_sign and morf as they stand. That is the server's state before any save, and reading it avoids guessing what a new account's defaults are. The test types "坏<昵称" and a signature, clicks save, waits for the illegal-character toast, and asserts the screen is still open. Then it types another nickname and picks 女 in the sex dialog without saving. Reopening UserDataFragment must show the three recorded values. This catches a save that slips past the validation. It also catches the screen writing typed values into `UserManager.currentUserInfo`, which the reopened screen would probably pick up. If the account's sex already happens to be 女, that one field proves less, but the nickname and sign still carry the test.

For the avatar, a camera closed without a picture answers RESULT_CANCELED with no data. The new test sends exactly that, with a null intent, because that is what a real cancel delivers. It records `getIconUrl()` before opening, and after the cancel the icon must be unchanged, both locally and after a fresh `logsIn`. The latest toast must not be "上传成功". An upload runs asynchronously, so that check alone could pass too early. The test therefore continues: it opens the sheet again, takes an 8x8 picture, waits for "上传成功", and asserts the icon now differs from the recorded one. That proves the cancel did not break the sheet. It also proves the first icon check would have seen an upload path that was working. `before` may be null for a new account. `assertEquals` handles that, and the final comparison calls `equals` on the new, non-null URL.

For the top-up, the unpaid attempt is checked on the same screen that made it, which may only show a cached list. Before setting the pay flag, I reopen UserSettingFragment and its account row. I wait for nodatatip to become visible again, then assert zero records and "0.00开元". The paid half then runs on this fresh screen, which changes nothing it asserts. After the paid top-up, another reopen must show "11.00开元" and one record, waiting for each with `until`, since the list fills after a reply. Under the present lines, a top-up that only appended a local row would pass. Under the new ones, the record has to come back from the server.

No new imports are needed. Looper, ShadowToast, ShadowDialog and Bitmap are already in use, and `JsonParser` stays in use through `logsIn` and the avatar test. The header comment gets a sentence saying refusals are checked against the server too, so a reader knows why those extra logins are there. The existing assertions all stay. Only the two inline logins become `logsIn` calls with the same meaning, and the password step's hand-built activity becomes the new `open` overload with the same extras.

@@ -5,7 +5,8 @@
  * by typing, clicking and waiting for toasts, while StubServer answers the network calls. The
  * helpers look up the shown fragment again on every call, so ids resolve on whatever screen the
  * last click moved to. UserManager.currentUserInfo is reset before each test, and the pay flag is
- * reset after each.
+ * reset after each. Refused, cancelled and unpaid actions are checked against the server as well
+ * as on screen, since a screen that shows an error can still have changed the account behind it.
  */
 package com.f.fangzhi.fragment;
 
@@ -54,7 +55,7 @@
 public class AccountTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The activity under test, replaced by each open or direct build.
+     * The activity under test, replaced by each open.
      */
     KindsFragmentActivity kf;
 
@@ -75,8 +76,15 @@
         // Every account made here has the password pw1234, which the later logins in these tests
         // rely on.
         api("register.do?loginName=" + name + "&passWord=pw1234&email=a@b.cn");
-        if (login) assertTrue(JsonParser.prepareLogin(api("login.do?loginName=" + name + "&passWord=pw1234")));
+        if (login) assertTrue(logsIn(name, "pw1234"));
         return name;
+    }
+
+    /** Whether the server takes this password for this account, which also logs in when it does. */
+    static boolean logsIn(String name, String password) throws Exception {
+        // Goes straight to the API, so the answer shows what the server holds whatever the screens
+        // showed.
+        return JsonParser.prepareLogin(api("login.do?loginName=" + name + "&passWord=" + password));
     }
 
     static String phone() {
@@ -88,6 +96,13 @@
     void open(String fgname) {
         kf = Robolectric.buildActivity(KindsFragmentActivity.class,
                 new Intent(app, KindsFragmentActivity.class).putExtra("fgname", fgname)).setup().get();
+    }
+
+    void open(String fgname, String account) {
+        // Screens that continue a flow, such as the password step of registering, take the account
+        // in an extra instead of a typed field.
+        kf = Robolectric.buildActivity(KindsFragmentActivity.class, new Intent(app, KindsFragmentActivity.class)
+                .putExtra("fgname", fgname).putExtra("account", account)).setup().get();
     }
 
     Fragment shown() {
@@ -177,17 +192,38 @@
     public void passwordStepRegistersTheAccountItIsGiven() throws Exception {
         String name = phone();
         // The account to register arrives in the account extra rather than from a typed field.
-        kf = Robolectric.buildActivity(KindsFragmentActivity.class, new Intent(app, KindsFragmentActivity.class)
-                .putExtra("fgname", "RegisterPassFragment").putExtra("account", name)).setup().get();
+        open("RegisterPassFragment", name);
         type(R.id.et_pass, "pw1234");
         type(R.id.et_passagain, "pw4321");
         click(R.id.registpassbtn);
         toast("两次输入密码不一致");
+        // The mismatch is caught before the server is asked, so neither password opens the account.
+        assertFalse(logsIn(name, "pw1234"));
+        assertFalse(logsIn(name, "pw4321"));
         type(R.id.et_passagain, "pw1234");
         click(R.id.registpassbtn);
         until(() -> shown() instanceof RegisterSuccessFragment);
-        // A login through the API shows the account was created with the password typed here.
-        assertTrue(JsonParser.prepareLogin(api("login.do?loginName=" + name + "&passWord=pw1234")));
+        // A login through the API shows the account was created with the password typed here, and
+        // only with it.
+        assertFalse(logsIn(name, "pw4321"));
+        assertTrue(logsIn(name, "pw1234"));
+    }
+
+    @Test
+    public void passwordStepLeavesATakenAccountAlone() throws Exception {
+        // An account already registered with pw1234, handed to the password step as if new.
+        String taken = account(phone(), false);
+        open("RegisterPassFragment", taken);
+        type(R.id.et_pass, "pw4321");
+        type(R.id.et_passagain, "pw4321");
+        click(R.id.registpassbtn);
+        // This step reports refusals with a toast, as the mismatch above shows, so any toast means
+        // the server's answer has arrived.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(shown() instanceof RegisterSuccessFragment);
+        // A second registration of a taken name must not replace the password it already has.
+        assertFalse(logsIn(taken, "pw4321"));
+        assertTrue(logsIn(taken, "pw1234"));
     }
 
     @Test
@@ -222,6 +258,10 @@
         toast("注册失败 账号已存在");
         // The screen stays open after every failure.
         assertFalse(kf.isFinishing());
+        // None of the refused attempts reached the server as a registration, so the names refused
+        // for their format, mismatch or stale code are still free.
+        assertFalse(logsIn("abc", "pw1234"));
+        assertFalse(logsIn("13800138000", "pw1234"));
     }
 
     @Test
@@ -235,6 +275,8 @@
         click(R.id.loginbtn);
         toast("登录失败 用户名或密码错误");
         assertFalse(UserManager.isLogin());
+        // A refused login keeps the screen open for another try instead of finishing.
+        assertFalse(kf.isFinishing());
         type(R.id.et_password, "pw1234");
         click(R.id.loginbtn);
         finishedOk();
@@ -274,6 +316,9 @@
         click(R.id.losepassnext);
         // With a valid code, the unknown account reaches the server check.
         toast("账号不存在");
+        // The refusal leaves the lost-password screen in place rather than moving on.
+        assertFalse(shown() instanceof LosepassSuccessFragment);
+        assertFalse(kf.isFinishing());
         type(R.id.et_account, name);
         click(R.id.losepassnext);
         // until polls, since the success screen appears only after the reply.
@@ -335,6 +380,36 @@
     }
 
     @Test
+    public void profileRefusedOrLeftUnsavedKeepsTheOldValues() throws Exception {
+        String name = account(phone(), true);
+        open("UserDataFragment");
+        until(() -> name.equals(text(R.id.et_email)));
+        // Whatever a new account shows here is what the server holds before any save.
+        String nickname = text(R.id.et_nikename);
+        String sign = text(R.id.et_sign);
+        String sex = text(R.id.morf);
+        type(R.id.et_nikename, "坏<昵称");
+        type(R.id.et_sign, "不该保存");
+        click(R.id.userdatasave);
+        toast("昵称中包含非法字符,请重新输入");
+        // The refusal keeps the screen open, unlike a successful save.
+        assertFalse(kf.isFinishing());
+
+        // Typing and picking alone save nothing, so a screen abandoned here leaves the profile as
+        // it was.
+        type(R.id.et_nikename, "没保存");
+        click(R.id.morf);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosesex_women).performClick();
+        assertEquals("女", text(R.id.morf));
+
+        open("UserDataFragment");
+        until(() -> name.equals(text(R.id.et_email)));
+        assertEquals(nickname, text(R.id.et_nikename));
+        assertEquals(sign, text(R.id.et_sign));
+        assertEquals(sex, text(R.id.morf));
+    }
+
+    @Test
     public void avatarTakenWithTheCameraIsUploaded() throws Exception {
         String name = account("face" + System.nanoTime(), true);
         open("UserDataFragment");
@@ -354,6 +429,33 @@
     }
 
     @Test
+    public void avatarCameraCancelledUploadsNothing() throws Exception {
+        String name = account("noface" + System.nanoTime(), true);
+        String before = UserManager.currentUserInfo.getIconUrl();
+        open("UserDataFragment");
+        click(R.id.udheadicon);
+        withText(kf.getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = shadowOf(kf).getNextStartedActivityForResult().intent;
+        // A camera closed without a picture answers RESULT_CANCELED and no data at all.
+        shadowOf(kf).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserManager.currentUserInfo.getIconUrl());
+        // A fresh login shows the server kept the old icon too.
+        assertTrue(logsIn(name, "pw1234"));
+        assertEquals(before, UserManager.currentUserInfo.getIconUrl());
+
+        // The sheet still works after a cancel, and the next picture is the one uploaded.
+        click(R.id.udheadicon);
+        withText(kf.getWindow().getDecorView(), "拍照").performClick();
+        camera = shadowOf(kf).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(kf).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        toast("上传成功");
+        assertFalse(UserManager.currentUserInfo.getIconUrl().equals(before));
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         account("about" + System.nanoTime(), true);
         open("UserSettingFragment");
@@ -377,6 +479,12 @@
         toast("支付失败");
         assertEquals(0, records());
         assertEquals("0.00开元", text(R.id.useraccountbalance));
+        // A reopened account screen reads the server again, which must hold no record either.
+        open("UserSettingFragment");
+        settingsRow(0);
+        until(() -> view(R.id.nodatatip).getVisibility() == View.VISIBLE);
+        assertEquals(0, records());
+        assertEquals("0.00开元", text(R.id.useraccountbalance));
 
         PayTask.setPaidForTest(true);
         click(R.id.useraccountpay);
@@ -385,5 +493,10 @@
         // One paid top-up raises the balance from 0.00 to 11.00 and adds one record.
         assertEquals("11.00开元", text(R.id.useraccountbalance));
         assertEquals(1, records());
+        // The paid record is kept by the server, so a reopened screen lists it with the new balance.
+        open("UserSettingFragment");
+        settingsRow(0);
+        until(() -> "11.00开元".equals(text(R.id.useraccountbalance)));
+        until(() -> records() == 1);
     }
 }
